When card payment is ruled out by pricing errors, the payment block hides the card chooser and shows only the error text, yet it still reports the card data as valid if a good card was filled in earlier. A screen that relies on that answer can go on to pay with a card the user was just told is unavailable. The block should not report valid card data while the error is showing.

setCurrentPriceVariant puts the block into one of two states. With a non-empty error list it shows mTextError and hides the header, mCardsView and the footer; with null or an empty list it does the reverse. That choice only reaches the visibilities. isCurrentCardDataValid returns mCardsView.isPaymentCardValid() in both states, so the answer comes from a chooser the user can no longer see. Hiding a view does not clear what it holds, so a card completed before the errors arrived probably still passes that check.

This matters because callers treat the answer as permission to continue. PayForExchangeActivity puts the current card into the intent for its confirmation screen after asking isCurrentCardDataValid, and FlightsPayReservationCorporatorActivity tests the negated answer in a condition, probably to stop an incomplete payment. Take a list with one PricingVariantError and a chooser whose card passes its own check: today the error text is visible and isCurrentCardDataValid gives true. With the new lines the same input gives false. With an empty list and the same card, both give true.

I want the block to remember the state in a boolean, mCardUnavailable, set from the same condition that drives the visibilities. Reading mTextError.getVisibility() would avoid the field, but it would tie the answer to whatever visibility the layout starts with, and a screen that never calls setCurrentPriceVariant could then see its validation change. A field that starts as false leaves such a screen with the inner view's answer. Computing the condition once and deriving both the flag and the four visibilities from it also keeps the displayed state and the reported state from drifting apart, which two branches each setting their own copy would make easier.

The flag is tested first, so the inner check is not run at all while the chooser is hidden. If that check marks faulty fields, which I would still have to confirm, marking them on a hidden view is of no use to the user anyway. I leave getCurrentPaymentCard passing through: returning null in the error state might break a caller that reads the card without expecting that, and the validity answer is the proper gate. Its comment should say so. The class comment also needs correcting, because it claims validation passes straight to the inner view.

The error state must be reversible. After a non-empty list, a later call with null or an empty list has to clear the flag and hand the decision back to the chooser, including a false for an incomplete card. A test should pin down that sequence with a card that passes the inner check: true before any call, false after one error, true again after an empty list, and the same after null. It should also check that the four visibilities match each state, and that an incomplete card stays invalid in both.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BuyPaymentCardPageView with header and footer labels and an error text. Card list reads,
- * card setting, validation and current-card reads all pass straight to that inner view.
+ * card setting and current-card reads all pass straight to that inner view. Validation does too,
+ * except while the error text is shown: then the card data never counts as valid.
  * setCurrentPriceVariant switches the block between two exclusive states: the error text alone, or
  * the labels together with the card chooser.
  */
@@ -25,6 +26,9 @@
     private BuyPaymentCardPageView mCardsView;
 
     private TextView mTextError;
+
+    /** True while pricing errors rule out card payment and the card chooser is hidden. */
+    private boolean mCardUnavailable = false;
 
 
     public PaymentDetailsCardView(Context context) {
@@ -62,31 +66,35 @@
 		mCardsView.setCard(card);
 	}
 
+    /**
+     * Always false while the error text stands in place of the card chooser, whatever card was
+     * filled in before. Otherwise the card view decides.
+     */
     public boolean isCurrentCardDataValid() {
-        return mCardsView.isPaymentCardValid();
+        return !mCardUnavailable && mCardsView.isPaymentCardValid();
     }
 
+    /**
+     * Returns the chooser's card even while the chooser is hidden, so check
+     * isCurrentCardDataValid before paying with it.
+     */
     public PaymentCardBean getCurrentPaymentCard() {
         return mCardsView.getCurrentPaymentCard();
     }
 
     /**
      * A non-empty list, for example one PricingVariantError, shows only the error text and hides
-     * the header, card view and footer. A null or empty list does the reverse. Each branch sets
+     * the header, card view and footer. A null or empty list does the reverse. Each call sets
      * all four views, so the two states never mix, whatever was shown before.
      */
     public void setCurrentPriceVariant(ArrayList<PricingVariantError> mErrors) {
-        if (mErrors != null && mErrors.size() > 0) {
-            mTextError.setVisibility(VISIBLE);
-            findViewById(R.id.payments_details_view_card_label_header).setVisibility(GONE);
-            mCardsView.setVisibility(GONE);
-            findViewById(R.id.payments_details_view_card_label_footer).setVisibility(GONE);
-        } else {
-            mTextError.setVisibility(GONE);
-            findViewById(R.id.payments_details_view_card_label_header).setVisibility(VISIBLE);
-            mCardsView.setVisibility(VISIBLE);
-            findViewById(R.id.payments_details_view_card_label_footer).setVisibility(VISIBLE);
-        }
+        mCardUnavailable = mErrors != null && mErrors.size() > 0;
+
+        int cardVisibility = mCardUnavailable ? GONE : VISIBLE;
+        mTextError.setVisibility(mCardUnavailable ? VISIBLE : GONE);
+        findViewById(R.id.payments_details_view_card_label_header).setVisibility(cardVisibility);
+        mCardsView.setVisibility(cardVisibility);
+        findViewById(R.id.payments_details_view_card_label_footer).setVisibility(cardVisibility);
     }
 
 }
